The cape loader records a failed attempt in three separate places: when no bytes arrive, when the image has the wrong shape, and when decoding or registration throws. Each branch repeats the same failure bookkeeping and its own early return, and the retry delay is a bare number in the middle of the lookup logic. This makes the flow hard to follow and easy to break when a new failure case is added. Restructure the loading path so that success and failure are each recorded in exactly one place. Behaviour, the retry delay and the log output stay as they are.

Right now `register` runs on the client thread once the `Http.IO` worker has a result. It clears `LOADING`, and then it can end in four ways. If `data` is null it writes `FAILED.put(id, System.currentTimeMillis())` and returns. If the decoded `class_1011` does not pass the shape test, it closes the image, writes the same `FAILED.put` and returns. If anything throws, the `catch (Throwable t)` writes `FAILED.put` a third time and logs at debug level. Only when none of those happen does it register the texture and put the reference into `LOADED`.

So the failure bookkeeping lives in three copies, and each copy sits inside a different control structure: a one-line if, an if block with a return, and a catch block. Someone who adds a fourth check later, say a different size rule, has to remember to copy the `FAILED.put` line again. If they forget, the id is already gone from `LOADING`, is not in `LOADED`, and has no `FAILED` entry. Then `asset` starts a new download on the very next call, every frame. That is the kind of mistake this layout invites.

My plan is to split the work into two parts. The first part is a small function that decodes, checks, registers and returns the finished `class_12079.class_10726`, or null for every kind of failure. The second part is the bookkeeping, which `register` keeps. After clearing `LOADING`, `register` calls the loader only when `data` is not null. A null result goes into `FAILED` and anything else goes into `LOADED`. That gives exactly one `FAILED.put` and one `LOADED.put`. The loader does not touch the shared collections at all. It only produces a reference or null.

I also considered the smaller fix of a `markFailed(id)` helper called from the three spots. That removes the repeated expression but keeps the three separate exits, so the "forgot to record the failure" risk stays. Returning null from one place and letting the caller decide addresses the real problem. It also reads more naturally, because `register` becomes a short statement of what happens to each id.

I will move the shape test into its own predicate over `class_1011`. It keeps the exact comparisons: `method_4307()` equals `method_4323() * 2`, and `method_4307()` is at least 64 and at most 512. Today the test is written as a negated disjunction inside an if. Written positively as a conjunction, it reads as the rule it describes, and the loader's if becomes a plain `!` call. The comment with the 128/64 and 128/128 examples moves onto the predicate, because that is where the rule now lives, and it stays accurate.

The catch block keeps `catch (Throwable t)` and the same `VexoClient.LOGGER.debug("Umhang {} nicht ladbar: {}", id, t.toString())` call, so the log text is unchanged. It now returns null instead of writing to `FAILED` itself. The shape-failure branch still calls `img.close()` before returning null, so no image is leaked on that path, just as before. I am deliberately not changing what happens when `method_4616` throws after the image was created. That is a separate question and not part of this restructuring.

On the `asset` side, the backoff check compares `System.currentTimeMillis() - fail` against the literal `120_000L`, and a comment above it restates the number. I will give that window a named constant next to `MAX_BYTES`, so the two limits of the loader sit together. The comparison keeps the same strict `<`, so an entry exactly 120 000 ms old is no longer blocked, as today. The comment above it needs a small update so it refers to the constant rather than repeating the figure.

Walking through examples confirms that nothing observable shifts. Suppose the relay serves a 128 by 64 PNG (128 from `method_4307()`, 64 from `method_4323()`). Today `register` decodes it, the negated test is false, the texture is registered under `vexoclient:community_cape/<id>` and `LOADED` gets the reference. Under the new lines, the predicate returns true and the loader returns the same reference built from the same `class_2960`. `register` then puts it into `LOADED`, and `FAILED` is untouched in both versions. Now suppose a 128 by 128 image. Today the test fires, the image is closed and `FAILED` receives the current time. Under the new lines, the predicate is false, the image is closed, the loader returns null and `register` writes the current time to `FAILED`. Either way, the next `asset("cc:<id>")` within the window returns null without a new request.

The null-data case keeps its shortcut. `register` does not call the loader when `data` is null, so no `ByteArrayInputStream` is built around null, and `FAILED` gets its entry just as it does now. `LOADING.remove(id)` stays as the first statement, so the existing comment about every outcome allowing a later retry remains true.

The order of writes inside the success path changes only trivially. Today `LOADED.put` happens inside the try, after `method_4616`. Now it happens in `register`, after the loader returns. Because everything runs on the one thread `class_310.method_1551().execute` hands it to, nothing can observe the gap. Only one thing could differ: in theory, a throw from `LOADED.put` itself used to be caught. A `HashMap.put` with a non-null string key does not throw in practice, so I am not preserving that.

A test should cover three cases. A valid 2:1 image between 64 and 512 ends in `LOADED` with no `FAILED` entry. A square image, and one at 1024 by 512, each end in `FAILED` with `LOADING` cleared. Null data ends in `FAILED` without the loader being run. The backoff boundary should also be checked: a failure recorded just under the window blocks the next `asset` call, and one recorded at the window passes through to a new download. The only caller passes the cape string straight to `asset` and gets a reference or null, and that contract does not change.

@@ -34,6 +34,7 @@
     private static final Set<String> LOADING = new HashSet<>();
     private static final Map<String, Long> FAILED = new HashMap<>();   // id → Versuchszeit (Backoff)
     private static final int MAX_BYTES = 256 * 1024;
+    private static final long RETRY_MS = 120_000L;                    // Wartezeit nach Fehler
 
     private CommunityCapes() {}
 
@@ -49,8 +50,8 @@
         // second request.
         if (have != null || LOADING.contains(id)) return have;
         Long fail = FAILED.get(id);
-        // Blocks a retry for 120 000 ms after the recorded failure time.
-        if (fail != null && System.currentTimeMillis() - fail < 120_000L) return null;   // Backoff nach Fehler
+        // Blocks a retry for RETRY_MS after the recorded failure time.
+        if (fail != null && System.currentTimeMillis() - fail < RETRY_MS) return null;   // Backoff nach Fehler
         String base = VexoApi.relay();
         if (base.isEmpty()) return null;
         // Marked before submitting, so the check above sees it on the next call.
@@ -85,22 +86,31 @@
         // Cleared first so every outcome below, including failure, lets the id be requested again
         // after the backoff.
         LOADING.remove(id);
-        if (data == null) { FAILED.put(id, System.currentTimeMillis()); return; }
+        class_12079.class_10726 ref = data == null ? null : load(id, data);
+        if (ref == null) FAILED.put(id, System.currentTimeMillis());
+        else LOADED.put(id, ref);
+    }
+
+    /** Dekodiert, prüft und registriert das Bild; null bei jedem Fehler. */
+    private static class_12079.class_10726 load(String id, byte[] data) {
         try {
             class_1011 img = class_1011.method_4309(new ByteArrayInputStream(data));
-            // method_4307() must equal twice method_4323() and lie within 64 to 512; 128 with 64
-            // passes, 128 with 128 fails.
-            if (img.method_4307() != img.method_4323() * 2 || img.method_4307() < 64 || img.method_4307() > 512) {
+            if (!isCapeShape(img)) {
                 img.close();
-                FAILED.put(id, System.currentTimeMillis());
-                return;   // kein gültiger 2:1-Umhang
+                return null;   // kein gültiger 2:1-Umhang
             }
             class_2960 tid = class_2960.method_60655("vexoclient", "community_cape/" + id);
             class_310.method_1551().method_1531().method_4616(tid, new class_1043(() -> "VexoClient community cape " + id, img));
-            LOADED.put(id, new class_12079.class_10726(tid, tid));
+            return new class_12079.class_10726(tid, tid);
         } catch (Throwable t) {
-            FAILED.put(id, System.currentTimeMillis());
             VexoClient.LOGGER.debug("Umhang {} nicht ladbar: {}", id, t.toString());
+            return null;
         }
     }
+
+    // method_4307() must equal twice method_4323() and lie within 64 to 512; 128 with 64
+    // passes, 128 with 128 fails.
+    private static boolean isCapeShape(class_1011 img) {
+        return img.method_4307() == img.method_4323() * 2 && img.method_4307() >= 64 && img.method_4307() <= 512;
+    }
 }
